When pages arrive in quick succession, every page queues its own remark half a second later, and nothing withdraws a remark that is still waiting. A remark for a page the user has already left can be applied after the new page's content, or just before its own remark replaces it. After a failed page load, the previous page's remark can still appear on top of the error state. Only the remark of the page currently shown should ever be applied, and a failed load should drop any remark still waiting.

Today, every non-null page ends the same way. The observer posts a new RemarkRunnable built from that bean onto the page counter's handler with a 500 ms delay, and then forgets about it. The existing comment already admits that the bean is captured at posting time "even if a newer page has arrived by then". Nothing ever takes a queued remark back off the counter, so every page that arrives produces exactly one delayed remark, whatever happens in between.

That is harmless when pages are at least half a second apart. Prev and next navigation can easily be faster than that, though. Take page A arriving at t = 0 and page B at t = 200 ms. Under the present lines, A's remark runs at 500 ms, when B is already bound in the page fragment and the web view has been reloaded. B's remark follows at 700 ms. For 200 ms the screen shows B's content with A's remark, and if B's remark handling leaves anything untouched, A's text may even survive.

The failure path has the same gap. If A succeeds at t = 0 and the next load fails at t = 200 ms, the null branch restores the title, clears isFirstVisible and dismisses loading. A's remark still fires at 500 ms, on top of the error state and after the user has moved away from A.

The cause is simply that the scheduled work has no owner. The fix I want is to remember the one remark that is still pending and withdraw it whenever it is no longer the right one. That happens when a newer page arrives and when a load fails. Keeping the 500 ms delay and the handler it is posted on is important, because the delay presumably exists to let the freshly bound fragment settle before the remark is applied.

The code suggests two other places where this state could live. One is re-checking inside the runnable whether its bean is still current, but RemarkRunnable is a separate class that I do not want to change, and the activity does not obviously expose "the current bean". The other is storing the pending runnable on the activity, like everything else this observer touches, but that means adding a field to a class outside this change for state that only this observer creates and consumes. A private field on the observer is the smallest owner. There is one observer per observe call, so it sees every value in order. The header comment currently says all touched state lives on the activity, and that becomes false, so I reword it to name the one exception.

Concretely, the observer gets a private pendingRemark field and two private helpers. The first, scheduleRemark, cancels whatever is pending, wraps a new RemarkRunnable in a small Runnable, stores the wrapper and posts it with the same 500 ms delay. The second, cancelPendingRemark, calls removeCallbacks on the page counter for the stored runnable and clears the field. The posting line in the page branch becomes a call to scheduleRemark, and the null branch calls cancelPendingRemark before its existing three statements. Those statements keep their order and values.

The wrapper exists so the field does not keep pointing at a runnable that has already run. When it fires, it clears pendingRemark only if the field still refers to itself, and then runs the real remark. The identity check matters in a subtle case. A remark that has been removed from the queue can never run, so in practice the field is always this wrapper when it fires. Even so, I would rather not rely on that and accidentally clear a newer pending remark. Without the wrapper, a later cancel would call removeCallbacks on a runnable that is no longer queued. That is harmless, but the field would misrepresent what is pending.

Threading needs no extra care. LiveData delivers onChanged on the main thread, and View.postDelayed runs on the main thread too, so the field is only ever read and written from one thread. View.removeCallbacks is the counterpart of the postDelayed call already used on pageCounter, so no new imports are needed. View is already imported and Runnable is in java.lang. RemarkRunnable is already handed to postDelayed, so it is a Runnable, and it sits in this package.

With the new lines, the first example plays out differently. A arrives at 0 and its wrapper is queued. B arrives at 200 ms, A's wrapper is removed from the counter, and B's is queued for 700 ms. At 700 ms B's remark runs and the field goes back to null. A's remark never appears. In the failure example, A is queued at 0, and the null value at 200 ms removes it and then restores the title. Nothing remark-related happens at 500 ms. A single page with no follow-up behaves exactly as before: one remark, applied 500 ms after arrival, with the bean captured at that moment.

Some edge cases remain. A null page with nothing pending does nothing extra, because cancelPendingRemark checks the field first. Two null pages in a row are also fine. A page arriving after the previous remark already ran finds the field null and just schedules. Everything else in the page branch is untouched: the title, answer sheet visibility, the first-page fragment creation, the rebind and reload, the bottom bar and the prev/next alpha and enabled states. The caller that registers the observer with liveData.observe keeps using the same constructor.

A test should drive the observer with a Robolectric-style looper. Deliver page A, advance 200 ms, deliver page B, advance past 700 ms, and assert that only B's remark was applied. Separately, deliver A, advance 200 ms, deliver null, advance past 500 ms, and assert that no remark was applied after the failure. A third case delivers a single page and checks that the remark still lands at 500 ms and not earlier.

@@ -1,10 +1,11 @@
 /*
  * Updates the paper detail activity each time a new page result arrives. A non-null page builds a
  * two-page pager the first time, with the web answer page first and the page fragment second.
- * Later pages reuse those same fragments and only rebind them. A null page restores the title and
- * ends loading. After a page it schedules the remark text and sets the previous and next buttons
- * from the page store's neighbours of the current page info, and all state it touches lives on the
- * activity.
+ * Later pages reuse those same fragments and only rebind them. A null page restores the title,
+ * ends loading and drops any remark still waiting to be applied. After a page it schedules the
+ * remark text, replacing a remark still waiting for an earlier page, and sets the previous and
+ * next buttons from the page store's neighbours of the current page info. Apart from that one
+ * pending remark, all state it touches lives on the activity.
  */
 package app.homework.paper.detail.page;
 
@@ -26,6 +27,10 @@
 public final class BookPageObserver implements Observer<BookListPageBean> {
 
     public final PaperDetailActivity activity;
+
+    // The remark posted for the latest page that has not run yet. A newer page or a failed load
+    // takes it off the counter's queue, so only the remark of the page on screen is applied.
+    private Runnable pendingRemark;
 
     public BookPageObserver(PaperDetailActivity activity) {
         this.activity = activity;
@@ -78,8 +83,9 @@
                 ((ActivityWebViewBinding) activity.webFragment.bindingView).webView.loadUrl(url);
             }
             // The remark is applied 500 ms later through the counter's handler, using the bean
-            // captured now even if a newer page has arrived by then.
-            activity.bindingView.pageCounter.postDelayed(new RemarkRunnable(activity, bookListPageBean), 500L);
+            // captured now. A remark still waiting for an earlier page is cancelled first, so a
+            // page arriving within the delay replaces it instead of being overwritten by it.
+            scheduleRemark(bookListPageBean);
             PaperPageStore.OnePageInfo info = activity.getCurrentPageInfo();
             activity.bindingView.bottomBar.setVisibility(View.VISIBLE);
             PaperPageStore store = PaperPageStore.INSTANCE;
@@ -100,9 +106,36 @@
                 activity.bindingView.nextPageButton.setEnabled(false);
             }
         } else {
+            // A failed load leaves no page to describe, so a remark still queued for the previous
+            // page is dropped rather than applied after the error.
+            cancelPendingRemark();
             activity.setTitle(true);
             activity.viewModel.isFirstVisible.set(false);
             activity.dismissLoading();
         }
     }
+
+    private void scheduleRemark(BookListPageBean bookListPageBean) {
+        cancelPendingRemark();
+        final Runnable remark = new RemarkRunnable(this.activity, bookListPageBean);
+        Runnable scheduled = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the slot only if no newer remark has replaced this one in the meantime.
+                if (pendingRemark == this) {
+                    pendingRemark = null;
+                }
+                remark.run();
+            }
+        };
+        pendingRemark = scheduled;
+        this.activity.bindingView.pageCounter.postDelayed(scheduled, 500L);
+    }
+
+    private void cancelPendingRemark() {
+        if (pendingRemark != null) {
+            this.activity.bindingView.pageCounter.removeCallbacks(pendingRemark);
+            pendingRemark = null;
+        }
+    }
 }
